Long messages lose their end. Each level method hands the whole text to the Android log in a single call, and the platform keeps only about four kilobytes per entry, so a large response body or state dump is silently cut off. We want the complete text to reach the log at every level, with or without a throwable, as several consecutive entries under the same tag and priority when one is not enough. Breaks should fall at line ends where possible and never damage a character. Messages that fit must still come out as a single entry, exactly as now.

Each of the ten level methods does the same thing once its flag is on: it calls toString on the message and passes the result straight to Log.d, Log.e, Log.i or Log.w. Nothing looks at how long that text is. The Android log stores entries with a fixed ceiling of roughly four kilobytes, covering priority, tag and text together, and whatever goes past it is dropped without an exception or a marker. For a wrapper whose only job is to get messages out, that is a real gap.

It hurts most where logging matters most. Someone who turns on the detail or debug level to look at a big payload sees the beginning and has no sign that the rest is missing. So I want the wrapper to spread a long text over several entries, in order, with the same tag and priority.

The first question is what to measure. Counting characters is tempting, but the ceiling is in bytes, and the text is encoded as a form of UTF-8 on its way down. A Chinese character takes three bytes, so three thousand of them are nine thousand bytes, and a limit of four thousand characters would let that message through whole and lose more than half of it. I therefore count bytes per char: one below 0x80, two below 0x800, three for everything else.

That count treats each half of a surrogate pair as three bytes, so a pair costs six. Standard UTF-8 needs four, but some runtimes probably encode the halves separately on the native side, so six is the safe figure. The price is that a text full of emoji is split a little earlier than strictly necessary, which does no harm.

The tag shares the entry with the text, and here it comes from the constructor argument's toString, so it can be a full class name with a prefix. I take 4000 bytes as the budget for tag and text together and subtract the tag's bytes from it. This leaves a small margin under the platform's ceiling for the priority byte and the terminators. Since the tag is an arbitrary string, I keep a floor of 1000 bytes for the text, so that an absurd tag cannot shrink the parts to nothing or stall the loop. With such a tag an entry could still be too large, and I accept that.

For the structure I considered one common write method that takes a priority and sends everything through Log.println. For messages with a throwable that would mean building the stack trace text myself, and the platform's own handling of the throwable differs between versions. I would rather not replace it. Instead the new helper, writeHead, writes every part except the last and returns the last one, and each level method passes that to the very same Log call it uses today. The throwable stays with that final call, so the trace follows the end of the message.

This also gives the compatibility I want for ordinary messages. If the text fits, writeHead writes nothing and returns the same string, and the level method makes exactly the call it makes now. Take the tag "class app.Foo", which is 13 bytes and leaves room for 3987. With the message "ready", Log.d receives the tag and "ready" both before and after.

With the same tag and a message of 10000 ASCII characters without line breaks, the present code makes one Log.d call with all 10000, and everything past the ceiling is lost. The new code writes 3987 characters, then another 3987, both through Log.println at debug priority, and Log.d gets the remaining 2026. For three thousand Chinese characters the parts are 1329, 1329 and 342 characters long.

Cutting blindly at the byte limit would tear lines apart, which is unpleasant in formatted JSON or a table. So the method that finds the end of a part remembers the last line break that fits and ends the part just after it. A message of 3000 characters, a line break and 3000 more becomes a part of 3001 characters and a tail of 3000. The line break stays with the first part, so joining the parts always gives back the original text exactly. Only a line that is too long for the space left without any earlier break in that part is cut in the middle.

When a line has to be cut, the cut must not fall between the two halves of a surrogate pair, or both entries would carry a broken character. If the next char is a low surrogate and the one before it a high surrogate, I step back by one. With room for 3987 bytes a string made only of emoji stops after 1329 chars, which is inside a pair, so the part ends at 1328. The floor of 1000 bytes guarantees that stepping back still leaves a non-empty part, so the loop always advances.

Null deserves a little care, because I don't want to change results by accident. A null message still throws NullPointerException from toString, since that call stays in place after the flag check. A toString that returns null, or a tag that is null, is currently left to Log to deal with. The byte count treats null as zero bytes, so such a text counts as fitting and goes on to the same Log call unchanged.

The stack trace itself is something I leave alone. The final part can be close to the full budget, and the trace comes on top of it. Newer platform versions probably break that output up by lines themselves, while older ones may still cut a long trace. That is no worse than today, where a long message can push the trace out completely, and it keeps the platform's treatment of throwables intact.

Several entries are not one atomic write, so another thread's output can land between the parts of a long message. A lock inside a Logger would only order calls on that one instance and would make callers wait on each other, so I do not add one. The log records the thread of each entry, which is enough to follow the parts. The comment on the detail methods also needs a small correction, because leading parts reach info priority through Log.println rather than Log.i.

A test should substitute a recording Log and pin down a few things. A short message gives exactly one call, the same as now. A long one gives parts that join to the original text, each within the byte budget together with an ordinary tag, all at the right priority. A multi-line text breaks after a line end, an emoji text never splits a pair, and the throwable arrives only with the last part. With a level switched off, a long message should still produce nothing and cost no toString call.

@@ -3,12 +3,26 @@
  * checks its flag through the matching is...Enabled getter, and only then turns the message into
  * text with toString and writes it. Every flag starts false, so a new Logger writes nothing until
  * a setter turns a level on.
+ *
+ * The platform cuts off a log entry that grows past about four kilobytes. A text that does not fit
+ * is therefore written as several entries in a row, all with the same tag and priority.
  */
 package app.log;
 
 import android.util.Log;
 
 public class Logger {
+
+    /**
+     * Bytes that tag and text may take together in one entry. This stays a little below the
+     * platform's own limit, which also covers the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room that is left for the text however long the tag is.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     public boolean debugEnabled;
     public boolean errorEnabled;
@@ -40,66 +54,141 @@
      */
     public void debug(Object message) {
         if (isDebugEnabled()) {
-            Log.d(tag, message.toString());
+            Log.d(tag, writeHead(Log.DEBUG, message.toString()));
         }
     }
 
     public void debug(Object message, Throwable t) {
         if (isDebugEnabled()) {
-            Log.d(tag, message.toString(), t);
+            Log.d(tag, writeHead(Log.DEBUG, message.toString()), t);
         }
     }
 
     public void error(Object message) {
         if (isErrorEnabled()) {
-            Log.e(tag, message.toString());
+            Log.e(tag, writeHead(Log.ERROR, message.toString()));
         }
     }
 
     public void error(Object message, Throwable t) {
         if (isErrorEnabled()) {
-            Log.e(tag, message.toString(), t);
+            Log.e(tag, writeHead(Log.ERROR, message.toString()), t);
         }
     }
 
     public void info(Object message) {
         if (isInfoEnabled()) {
-            Log.i(tag, message.toString());
+            Log.i(tag, writeHead(Log.INFO, message.toString()));
         }
     }
 
     public void info(Object message, Throwable t) {
         if (isInfoEnabled()) {
-            Log.i(tag, message.toString(), t);
-        }
-    }
-
-    /**
-     * Detail messages go out at info priority through Log.i, so on the device they share a level
-     * with info output; only the separate flag tells them apart.
+            Log.i(tag, writeHead(Log.INFO, message.toString()), t);
+        }
+    }
+
+    /**
+     * Detail messages go out at info priority, every part of a long one included, so on the device
+     * they share a level with info output; only the separate flag tells them apart.
      */
     public void detail(Object message) {
         if (isDetailEnabled()) {
-            Log.i(tag, message.toString());
+            Log.i(tag, writeHead(Log.INFO, message.toString()));
         }
     }
 
     public void detail(Object message, Throwable t) {
         if (isDetailEnabled()) {
-            Log.i(tag, message.toString(), t);
+            Log.i(tag, writeHead(Log.INFO, message.toString()), t);
         }
     }
 
     public void warn(Object message) {
         if (isWarnEnabled()) {
-            Log.w(tag, message.toString());
+            Log.w(tag, writeHead(Log.WARN, message.toString()));
         }
     }
 
     public void warn(Object message, Throwable t) {
         if (isWarnEnabled()) {
-            Log.w(tag, message.toString(), t);
-        }
+            Log.w(tag, writeHead(Log.WARN, message.toString()), t);
+        }
+    }
+
+    /**
+     * Writes all parts of the text but the last and returns the last one, which the caller logs
+     * itself. A text that fits into one entry comes back unchanged and nothing is written here.
+     */
+    private String writeHead(int priority, String text) {
+        int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+        if (byteLength(text) <= room) {
+            return text;
+        }
+        int start = 0;
+        int end = partEnd(text, start, room);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = partEnd(text, start, room);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Finds where the part beginning at start has to end. It ends after the last line break that
+     * fits; without one it is cut at the limit, but never inside a surrogate pair.
+     */
+    private static int partEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += byteCount(c);
+            if (bytes > room) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lineEnd != -1) {
+            return lineEnd;
+        }
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * A null text counts as empty; what becomes of it is left to Log.
+     */
+    private static int byteLength(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += byteCount(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of a char in UTF-8. Each half of a surrogate pair counts as three bytes, which is never
+     * too little for the pair.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
 
